The search history grows without bound: every new search adds a row and nothing ever removes old ones unless the whole table is cleared. Callers need a way to record a search while keeping only the most recent entries, so stored history stays small and stays relevant.

Today insertSerachData first deletes any row with the same name through deleteSearchData, and then inserts the term as a fresh row. A repeated search therefore moves to a new row instead of piling up duplicates. Distinct terms, however, are only ever added. Apart from deleteSearchData, which removes only rows with one given name, the only ways to shrink table_search are clearSerachData and clear(String), and both wipe everything. Callers that show a short page of history, such as the search screen reading 8 entries at a time, have no means to say "remember only the last N".

Because insertSerachData always re-inserts, the newest search should hold the highest rowid. SQLite hands out max(rowid)+1 for an ordinary table, and table_search is probably a plain rowid table. A single DELETE that keeps the top rowids in descending order therefore keeps exactly the most recent terms. I prefer this to adding a timestamp column, which would change the stored schema and the helper's create/upgrade logic. I also prefer it to counting rows in Java and deleting them one by one. I expose the pruning as its own public method, trimSearchData(int keep), returning Boolean with the same try/catch around execSQL that clear uses. I also add an overload insertSerachData(SearchData, int maxCount) that records the term and then trims. The existing one-argument insertSerachData keeps its exact behaviour, so current callers are unaffected.

For edge cases, keep of 0 deletes every search row. A negative keep or maxCount means "no cap" and deletes nothing. I handle this explicitly rather than rely on SQLite treating LIMIT -1 as unlimited. A test should insert more distinct terms than the cap and check that getSearchDataCount equals the cap. It should also check that the remaining names are the latest ones, and that re-searching an old term moves it into the kept set.

For example, take a table with rows at rowids 1 through 10, then call insertSerachData with an unseen term and maxCount 8. The current one-argument path leaves 11 rows. The new overload inserts at rowid 11 and then deletes rowids 1 to 3, so 8 rows remain. With maxCount -1 the result is 11 rows, the same as today.

@@ -128,6 +128,16 @@
         }
     }
     /**
+     * Records the term like insertSerachData(SearchData), then drops the oldest search rows so
+     * that at most maxCount remain. A negative maxCount leaves the history uncapped.
+     */
+    public void insertSerachData(SearchData item, int maxCount) {
+        insertSerachData(item);
+        if (maxCount >= 0) {
+            trimSearchData(maxCount);
+        }
+    }
+    /**
      * Pages through the search rows with LIMIT and OFFSET. For example, count 10 and offset 20
      * skip the first 20 rows SQLite yields and return at most the next 10. Only the name column is
      * copied into each SearchData.
@@ -163,6 +173,23 @@
             c.close();
         }
         return count;
+    }
+    /**
+     * Keeps only the keep most recently inserted search rows, judged by rowid, and deletes the
+     * rest. A negative keep deletes nothing. Returns false only when SQLite throws SQLException.
+     */
+    public Boolean trimSearchData(int keep) {
+        if (keep < 0) {
+            return true;
+        }
+        String sql = "DELETE FROM table_search WHERE rowid NOT IN (SELECT rowid FROM table_search"
+                + " ORDER BY rowid DESC LIMIT " + keep + ")";
+        try {
+            database.execSQL(sql);
+        } catch (SQLException ex) {
+            return false;
+        }
+        return true;
     }
     /********************************************** get userinfo common functions *****************************************************/
     private ContentValues getContentValues(userInfo item){
